The update-required dialog always tells the user to update to version "0.82", because that text is fixed inside the code that builds the message. Whenever the minimum supported version moves, the dialog keeps naming the old one unless someone edits this class by hand. Callers should be able to say which version the dialog names. The existing way of creating the dialog must keep working and keep showing "0.82". A missing or empty version should fall back to that same default rather than producing a sentence with a gap in it.

Today `run()` builds the dialog message by calling `getString(R.string.need_to_update_dialog__message, "0.82")`. The version is a literal sitting in the middle of the message-building code. The runnable's only inputs are the two `HomeActivity` references passed to its constructor, so nobody outside the class can influence which version the user is asked to update to. That is a real gap for a dialog whose whole job is to say "you need version X". X is a fact that changes over the life of the app, and it probably comes from the same place that decides the update is needed, such as remote config or a server response.

I want the version to be a constructor argument stored in a public final field, in line with how `activity` and `dialogActivity` are already exposed. The existing two-argument constructor stays. `HomeActivity` creates the runnable as `new HomeUpdateDialogRunnable(this, this)` and hands it to `runOnUiThread`. That call must keep compiling and keep producing exactly the same dialog text. So the two-argument constructor delegates to a new three-argument one and passes a default.

The default becomes a public static final constant holding "0.82". Naming it pulls the magic string out of `run()`. It also gives the delegating constructor and the fallback logic a single value to refer to, and callers can reference it if they want to compare against it. I keep the constant's value exactly as the literal was. With that, the dialog built through the old path is character-for-character the same.

I also considered an alternative the code itself suggests: reading the version from `RemoteConfigRepository` inside `run()`, next to the existing `needsDbUpgrade()` check. I am not doing that. I do not know that the repository exposes such a value, and inventing a method on it would mean defining something that lives elsewhere. Passing the value in also keeps the runnable a plain presenter. Whoever decides the update is required is also the one who knows which version is required. They can pass it through without this class learning where it came from.

For edge cases, the caller will most likely get the version from a config or network source, and that value can be absent or blank. Passing `null` into `getString` with a `%s`-style placeholder would render the text "null". Passing "" would leave the sentence reading as if a word were missing. Neither is acceptable in a user-facing dialog. So the three-argument constructor treats null or empty as "not provided" and stores `DEFAULT_REQUIRED_VERSION` instead. I keep this inside the constructor so the public `requiredVersion` field always holds what will actually be shown. It is part of the option's meaning, "defaults unless the caller passes one", rather than a general defensive check. I do not trim or validate the format beyond that. Any non-empty string the caller passes is shown as given, because the resource string owns the surrounding wording.

Here are examples under the current lines. `new HomeUpdateDialogRunnable(this, this)` formats the message with "0.82". There is no other way to construct it, so every dialog says "0.82".

Under the new lines, `new HomeUpdateDialogRunnable(this, this)` stores `requiredVersion` as "0.82` via the constant, and the message is formatted with "0.82", the same as before. `new HomeUpdateDialogRunnable(this, this, "0.91")` stores "0.91", and the message names "0.91". `new HomeUpdateDialogRunnable(this, this, "")` and the same call with `null` both store "0.82".

Nothing else in `run()` changes. The flag on `activity`, the view refresh, the `DialogHelper` construction with the empty dismiss callback, and the title stay as they are. The same goes for the "\n\n"-separated extra paragraph when `needsDbUpgrade()` is true, the positive and negative buttons, and the cancel listener. The db-upgrade paragraph is appended after the formatted base message, so it is unaffected by which version is used.

The header comment describes what the message contains, so I update it to mention that the message names the required version and that it falls back to the default. I also add short doc comments on the new constant and field. Those and a short inline comment on the fallback in the three-argument constructor are the only comment changes. None of the existing inline comments talk about the version, so none of them become false.

A test should pin down three things. The two-argument constructor yields `requiredVersion` equal to `DEFAULT_REQUIRED_VERSION`, which equals "0.82". An explicit non-empty version is stored unchanged. Null and empty both fall back to the default. These can be checked on the public field without showing a dialog. If a UI test harness exists, it could also confirm that the message text for "0.91" contains "0.91". That last check depends on the resource string actually using the argument, which it must already do for "0.82" to appear today.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-required dialog. The first activity is flagged as back from a sub-activity and
  * its views are refreshed. A DialogHelper built on the second activity then supplies the context
- * for the title, message and buttons. The message gains a second paragraph when remote config
- * reports that a database upgrade is needed.
+ * for the title, message and buttons. The message names the required version, which is the one
+ * passed by the caller or DEFAULT_REQUIRED_VERSION when none (or an empty one) is given, and gains
+ * a second paragraph when remote config reports that a database upgrade is needed.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,34 @@
 public class HomeUpdateDialogRunnable
 		implements Runnable {
 
+	/** Version named in the message when the caller does not pass one. */
+	public static final String DEFAULT_REQUIRED_VERSION = "0.82";
+
 	public final HomeActivity activity;
 	public final HomeActivity dialogActivity;
+	/** Version the user is asked to update to; shown in the dialog message. */
+	public final String requiredVersion;
 
 	public HomeUpdateDialogRunnable(
 			final HomeActivity activity,
 			final HomeActivity dialogActivity
 	) {
+		this(activity, dialogActivity, DEFAULT_REQUIRED_VERSION);
+	}
+
+	public HomeUpdateDialogRunnable(
+			final HomeActivity activity,
+			final HomeActivity dialogActivity,
+			final String requiredVersion
+	) {
 		super();
 		this.activity = activity;
 		this.dialogActivity = dialogActivity;
+		// A missing or empty version falls back to the default so the message never shows a gap.
+		this.requiredVersion =
+				(requiredVersion == null || requiredVersion.isEmpty())
+						? DEFAULT_REQUIRED_VERSION
+						: requiredVersion;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		String message = "";
 		message += dialogHelper.context.getString(
 				R.string.need_to_update_dialog__message,
-				"0.82"
+				requiredVersion
 		);
 		// The cast requires remoteConfig() to return a RemoteConfigRepository, else
 		// ClassCastException.
